The ignore-final comparator treats stray whitespace as part of the answer. Two spaces between words, a leading space, or a tab or line break instead of a space can make an otherwise identical answer fail outright or lose score. For example, "red  big car" against a stored "red big car" is rejected. Trailing spaces, by contrast, are silently tolerated. Users routinely type such spacing by accident, so whitespace differences alone should never affect the score. Only the words and their order should count, with the existing trailing-word allowance and risk penalty unchanged.

Today compare splits both answers with WS_PATTERN, which is compiled from a single space. The comment above the split even spells out the consequence: two spaces in a row produce an empty token, and that token has to match like any other word. The name WS_PATTERN suggests whitespace splitting was the intent, but what it actually does is split on exactly one space character.

That choice leaks into the match counting in several inconsistent ways. Take "red  big car" with a double space, compared with a stored "red big car". The user's tokens are red, "", big, car and the stored tokens are red, big, car. The leading run of equal tokens stops after the first word, so matches is 1. The longer answer has four tokens, which leaves three over. With the default tokensToIgnore of 1 the answer is rejected with MIN_SCORE, even though every word is right and in order.

A leading space is worse. " red big" splits into "", red, big, so the very first comparison fails, matches is 0, and the answer is rejected. A tab or line break is not a separator at all: "red\tbig car" becomes the two tokens "red\tbig" and car, and nothing matches. Meanwhile trailing spaces are quietly forgiven, because Pattern.split discards trailing empty strings. The behaviour depends on where the stray whitespace happens to fall. That is the real weakness here, and it is exactly the kind of noise a typed security answer picks up.

The fix belongs in how the answers are broken into words, not in the scoring. I will trim each answer and split it on runs of whitespace, so WS_PATTERN becomes "\\s+". Trimming first matters. Without it, a leading space would still give a leading empty string from split, and the "no words match" rejection would keep firing for the wrong reason. I will put the two steps into a small private static helper, tokenize, that both answers go through. That way the correct answer and the test answer are guaranteed to be normalised the same way, and the splitting rule lives next to the pattern it uses.

I also considered filtering empty strings out of the single-space split result. That would fix double and leading spaces but still leave tabs and line breaks glued to words, and it means more code than a whitespace-run pattern. Collapsing whitespace inside the strings before splitting would also work, but it builds an intermediate string for no benefit. Splitting on \s+ after trim expresses the intent directly.

The scoring path stays the same. The minLen/maxLen swap, the loop that counts the leading run of equal tokens, the rejection when matches is 0 or when maxLen minus matches exceeds tokensToIgnore, and the penalty of incrementalRisk per leftover token clamped at MIN_SCORE all run unchanged on the token arrays. Only the contents of those arrays differ when the input has irregular whitespace. Inputs that use single spaces between words and no leading whitespace tokenize exactly as before. So the existing expectations still hold: "red big car" against "red big" gives three and two tokens, two matches, one leftover, and therefore maxLess(1). Against "red" there are two leftovers, which is more than one, so MIN follows.

With the new tokenization, "red  big car" against "red big car" yields three tokens on both sides. matches is 3, maxLen minus matches is 0, and the score is MAX_SCORE less zero risk, so full marks. " red big" against "red big" likewise becomes red, big on both sides and scores full. "red\tbig car" now matches "red big car" word for word instead of being rejected. A genuine wording difference such as "red small car" still gives one match and two leftovers, so it is rejected as before.

On edge cases: an empty answer and an all-blank answer now behave identically. Both trim to the empty string, and splitting that gives a single empty token, which is what an empty answer already produced. Before, a string of only spaces split into zero tokens while "" split into one, so the two were treated differently. Only the token arrays change. The helper trims a local copy, so correctAnswer and testAnswer themselves are not reassigned. The comparison stays case-sensitive and exact per word, because tokenize touches nothing but whitespace. trim also strips other control characters below the space at the ends, which is harmless for typed answers.

The class comment at the top and the comment above the split both describe single-space splitting and the empty-token rule, so both become false and have to be rewritten. The class comment also speaks of "tokens" where "words" is now the accurate term. Tests should pin down the following: that double spaces, leading spaces, trailing spaces, and tabs between words each score MAX against a single-spaced stored answer; that a whitespace difference combined with one missing final word still gives maxLess(1); and that a real mismatch in the first word still returns MIN.

@@ -1,10 +1,11 @@
 /*
  * Scores an answer that matches the stored one word for word from the start, while allowing a
- * limited number of trailing words to differ or be missing. compare splits both answers on single
- * spaces and counts the leading run of equal tokens. It rejects the answer if no tokens match or
- * if more than tokensToIgnore tokens of the longer answer are left over. Otherwise it subtracts
- * incrementalRisk per leftover token, clamped at the minimum score, and every outcome is recorded
- * through ChallengeQuestionLogger.
+ * limited number of trailing words to differ or be missing. compare breaks both answers into
+ * words, ignoring leading and trailing whitespace and treating any run of whitespace (spaces,
+ * tabs, line breaks) as a single separator, and counts the leading run of equal words. It rejects
+ * the answer if no words match or if more than tokensToIgnore words of the longer answer are left
+ * over. Otherwise it subtracts incrementalRisk per leftover word, clamped at the minimum score,
+ * and every outcome is recorded through ChallengeQuestionLogger.
  */
 package com.taldania.challenge;
 
@@ -52,10 +53,10 @@
 
     int score = RSAScore.MAX_SCORE.getScore();
 
-    // Splitting on a single space means two spaces in a row produce an empty token, and that token
-    // must match too.
-    String[] correctTokens = WS_PATTERN.split(correctAnswer);
-    String[] testTokens = WS_PATTERN.split(testAnswer);
+    // Both answers are reduced to their words first, so extra spaces, tabs or line breaks around
+    // or between words cannot create empty tokens that end the run of matches early.
+    String[] correctTokens = tokenize(correctAnswer);
+    String[] testTokens = tokenize(testAnswer);
 
     int minLen = correctTokens.length;
     int maxLen = testTokens.length;
@@ -93,5 +94,14 @@
     }
   }
 
-  private static final Pattern WS_PATTERN = Pattern.compile(" ");
+  /**
+   * Breaks an answer into its words. Leading and trailing whitespace is dropped and any run of
+   * whitespace between words counts as a single separator, so stray spaces never produce empty
+   * tokens. A blank answer yields a single empty token, the same as an empty answer.
+   */
+  private static String[] tokenize(String answer) {
+    return WS_PATTERN.split(answer.trim());
+  }
+
+  private static final Pattern WS_PATTERN = Pattern.compile("\\s+");
 }
